Emoji are loaded from one asset folder per picker tab, but the only way to get them back is as one flat list covering every tab. A screen that wants to show a single tab has to sort the whole list out for itself, and it cannot ask which tabs have any emoji. Please let callers get the emoji of one tab, find the tab that matches a folder name such as "03", and learn which tabs are not empty, in tab order. The full list must keep its present contents and order.

The constructor already walks the emoji one category at a time: for each `Category` it builds a folder path, lists the files, cuts a name out of each file name and appends an `EmojiData` to `mEmojiDataList`. At that moment the code knows exactly which tab each entry belongs to. It passes the category into the entry, but the class itself keeps no grouping, and `getEmojiDataList()` hands back everything in one run.

That is awkward for anything that works tab by tab. The `Category` enum exists to describe the picker tabs, yet nothing here answers "what is in this tab" or "is this tab worth showing". A caller has to loop over the full list and compare categories, or list the asset folder again and repeat the name cutting. The second option is worse, because the rule of dropping seven leading characters and a four-character extension, which `EmojiPickerFragment` already shares, would then live in one more place.

I want the grouping to be built where the entries are built. An `EnumMap` from `Category` to a list fits well: the keys are an enum, and iteration follows declaration order, which is the tab order. Each `EmojiData` is created once and the same object goes into both the full list and its category's list, so the extra cost is six small lists of references and no further asset reads.

The alternative is to keep only the flat list and filter it on each request. It needs less state, but it scans every tab to return one, and it depends on the category held inside each entry. `EmojiData` declares that property as a nullable `var`, so it can be changed after loading. Grouping at load time records the folder the file really came from, which is the question being asked.

Where the map entry is created matters. I put the empty list into the map right after the folder path is computed, before the `try`. A category whose listing comes back null, or whose listing throws an `IOException`, therefore still has an entry, and that entry is an empty list. If I stored the list only after the file loop, those categories would have no entry at all, and each reader would have to tell "absent" from "empty".

Take a file named "xxxxxxxsmile.png" in folder "01", with nothing in folder "02". Under the present lines the name becomes "smile", and one entry with the path "emoji/01/xxxxxxxsmile.png" goes into the full list; the only way to see that it belongs to tab "01" is to inspect the entry. With the grouping, the full list still receives that same entry in the same position, asking for `CATEGORY_01` returns a list with it, and asking for `CATEGORY_02` returns an empty list. The available categories then include `CATEGORY_01` and leave out `CATEGORY_02`.

Tabs are also identified by plain strings, since each constant carries a folder name such as "03". A static `fromFolderName` on the enum turns that string back into its constant, so "03" gives `CATEGORY_03`. For an unknown value such as "3" or "09" it returns null instead of throwing, in line with the by-name emoji lookup, which is documented to return null when nothing matches. `valueOf` would not serve, because it expects the constant's own name and throws on anything else.

That null has to be harmless when the two calls are chained. `EnumMap.get(null)` simply returns null, so the per-category getter turns a null result into an empty list. A caller can pass an unrecognised tab straight through and show nothing, with no check of its own. The per-category list is returned through `Collections.unmodifiableList`, because the instance is shared and one screen should not be able to reorder or empty a tab for another. The existing getter keeps returning `mEmojiDataList` itself; wrapping that too could break a caller that modifies it. The consequence is that a change made to the full list from outside would not reach the groups, which I accept since the groups describe what was loaded.

Existing callers should notice nothing. `ArticleMainFragment` loops over the no-argument `getEmojiDataList()` and looks entries up by name, and both keep working because the new getter is a separate overload taking a `Category`. The picker fragment can probably move to the per-tab call later, but that still has to be checked against how it reads its tab, and it is not needed for this to be useful.

Tests should pin a few things down. Joining the lists of all categories in enum order should equal the full list, which proves that nothing is lost, doubled or reordered. Every constant should survive a round trip through `getFolderName` and `fromFolderName`, and an unknown name should give null. A null category should give an empty list, adding to a returned category list should throw `UnsupportedOperationException`, and the available categories should be exactly those whose list is not empty, in declaration order.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,9 @@
     private final Context mContext;
 
     private final List<EmojiData> mEmojiDataList = new ArrayList<>();
+
+    /** カテゴリ別の絵文字データ(全カテゴリ分のリストを持ち、画像がないカテゴリは空リスト) */
+    private final Map<Category, List<EmojiData>> mCategoryEmojiMap = new EnumMap<>(Category.class);
 
     /**
      * 絵文字カテゴリ(絵文字ピッカーのタブ "00"〜"05")
@@ -67,6 +73,20 @@
         public String getFolderName() {
             return folderName;
         }
+
+        /**
+         * フォルダ名からカテゴリを取得
+         * @param folderName フォルダ名("00"〜"05")
+         * @return カテゴリ(見つからない場合はnull)
+         */
+        public static Category fromFolderName(String folderName) {
+            for (Category category : values()) {
+                if (category.folderName.equals(folderName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     private Emoji(Context context) {
@@ -75,6 +95,10 @@
         mContext = context.getApplicationContext();
         for (Category category : Category.values()) {
             String folder = EMOJI_FOLDER + "/" + category.getFolderName();
+            // Registered before the folder is read, so a category that is missing or fails to
+            // load still has an (empty) list.
+            List<EmojiData> categoryDataList = new ArrayList<>();
+            mCategoryEmojiMap.put(category, categoryDataList);
             try {
                 String[] fileList = mContext.getAssets().list(folder);
                 // A missing folder is skipped, so the list holds only the categories that exist in
@@ -90,7 +114,9 @@
                     stringBuilder.delete(0, 7);
                     int index = stringBuilder.length();
                     stringBuilder.delete(index - 4, index);
-                    mEmojiDataList.add(new EmojiData(category, stringBuilder.toString(), folder + "/" + fileName));
+                    EmojiData data = new EmojiData(category, stringBuilder.toString(), folder + "/" + fileName);
+                    mEmojiDataList.add(data);
+                    categoryDataList.add(data);
                 }
             } catch (IOException e) {
                 // An IOException stops only the current category; earlier entries stay and the
@@ -120,6 +146,35 @@
      */
     public List<EmojiData> getEmojiDataList() {
         return mEmojiDataList;
+    }
+
+    /**
+     * 指定カテゴリの絵文字データ取得
+     * @param category 絵文字カテゴリ
+     * @return 絵文字データリスト(変更不可。該当する絵文字がない場合は空リスト)
+     */
+    public List<EmojiData> getEmojiDataList(Category category) {
+        List<EmojiData> categoryDataList = mCategoryEmojiMap.get(category);
+        // Only a null category has no entry, e.g. the result of fromFolderName for an unknown tab.
+        if (categoryDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryDataList);
+    }
+
+    /**
+     * 絵文字が1つ以上あるカテゴリを取得
+     * @return カテゴリリスト(タブの並び順)
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> categories = new ArrayList<>();
+        // EnumMap iterates in declaration order, which is the tab order.
+        for (Map.Entry<Category, List<EmojiData>> entry : mCategoryEmojiMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
     }
 
     /**
